The menu tests reach only two of the six buttons by touch, RouteListPage and help. A wrong hit area for the top-left, top-middle or bottom-middle button, or for exit, would go unnoticed. The key tests check that the selection stops at the top and left edges and at the top-right corner, but never at the right end or left end of the bottom row. The tests should open every screen by tapping its button, exit by tapping, and show that the selection also stops at the bottom-row edges. This gives both input paths the same coverage.

The test class drives the main menu in two ways. The keyboard test walks paths through the grid with Phone.open and checks which screen appears. The touch test presses and releases at offsets from the canvas centre and waits for a screen with Phone.await. The offsets it uses fix the touch geometry. The top-right button is at (x + 60, y - 40). The bottom-middle button is at (x, y + 40). The bottom-left button is at (x - 60, y + 40). Here x and y are half the canvas width and height. The third test opens help and about by key and then exits with RIGHT and FIRE from the bottom-middle button.

The gap is uneven coverage. By touch, only RouteListPage and help are ever opened. A hit-test mistake that sends the top-left tap to the wrong screen would pass every current test. So would a top-middle or bottom-middle tap that opens nothing, or an exit button with no touch region. On the key side, the first test proves the selection stops at the left and top edges and at the right end of the top row. Nothing shows that LEFT stops at the bottom-left or that RIGHT and DOWN stop at the bottom-right. Those two corners are exactly where an index-based grid most often wraps or overruns into the top row.

For touch I want one case that taps each of the five non-exit buttons in turn. After each tap it expects the matching screen and returns with the back command. The columns are x - 60, x and x + 60, and the rows are y - 40 and y + 40, as the existing touch test already uses. Help is a DetailForm, so that case also checks its title, as the release test does. Exit cannot be part of that sequence because it ends the MIDlet. It gets its own short case: a tap at (x + 60, y + 40) must leave the current MIDlet no longer a miniBusMIDlet. That is the same check the key-driven exit uses.

A small static helper that presses and releases at one point keeps these cases readable. It takes only the canvas and the coordinates, and the caller still passes the expected class to Phone.await. I considered letting the helper take the class and return the awaited screen. But I would have to guess the parameter type Phone.await accepts, and a wrong guess would not compile. Splitting the tap from the wait avoids that guess.

On the key side, the first test ends on SearchForm, top-middle. I extend it: return, then DOWN, LEFT, LEFT. DOWN moves to AboutForm at bottom-middle, LEFT reaches help at bottom-left, and the second LEFT must stay there. So DetailForm is expected. A grid that wrapped would probably move to AboutForm or exit instead, and Phone.open would wait for a DetailForm that never comes.

The exit step in the third test starts from AboutForm at bottom-middle. Today it presses RIGHT then FIRE. I sharpen it to RIGHT, RIGHT, DOWN, FIRE. The first RIGHT reaches exit, the second must stay at the right edge, and DOWN must stay in the bottom row. Only then does FIRE still end the MIDlet. With wrapping, the second RIGHT would probably jump to help, and the DOWN might then move to the top row. FIRE would then open a screen, and the assertFalse on the current MIDlet would fail. The old path's claim, that exit sits right of AboutForm, is still exercised, because the first RIGHT does the same as before.

Take one input as an example. Today a tap at (x - 60, y - 40) appears in no test, so any behaviour passes. After the change it must bring up RegionForm within Phone.await. Take another. Today RIGHT, FIRE from AboutForm must exit. After the change RIGHT, RIGHT, DOWN, FIRE from the same place must also exit, which is true only if the selection clamps at the bottom-right.

There are a few edge cases. The touch exit assertion runs immediately after the release, with no await. I rely on the release handler exiting at once, as the key handler does in the existing exit check; that probably shares the same action code. Each new case begins with Phone.menu(), which probably gives a fresh menu with the selection at the top left. So the key paths stay independent of the touch cases. The tapped coordinates stay well inside the canvas, unlike the near-bottom release in the existing test, which must open nothing.

The header comment describes the key grid but says nothing about how touch maps to it. Since the new cases depend on the pixel offsets, I add a sentence saying buttons are hit 60 pixels either side of the centre for the outer columns and 40 above or below it for the rows. No existing check is dropped or weakened, and no import is needed: Canvas, DetailForm, assertEquals and MIDletBridge are already in use.

@@ -2,7 +2,9 @@
  * Drives MainMenuCanvas by keys and pointer and checks which screen each button opens. The key
  * paths imply a 3-by-2 grid whose selection starts at the top left, stays put at an edge instead
  * of wrapping, and persists after returning from a screen. The top row holds RegionForm,
- * SearchForm and RouteListPage; the bottom row holds help, AboutForm and exit.
+ * SearchForm and RouteListPage; the bottom row holds help, AboutForm and exit. The touch cases hit
+ * the outer columns 60 pixels either side of the screen centre and the rows 40 pixels above or
+ * below it.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     Phone.open(menu, new int[] {Canvas.DOWN, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT}, RouteListPage.class);
     Phone.press("返回", MainMenuCanvas.class);
     Phone.open(menu, new int[] {Canvas.LEFT}, SearchForm.class);
+    Phone.press("返回", MainMenuCanvas.class);
+    // From SearchForm, DOWN reaches AboutForm, LEFT reaches help, and the second LEFT stays on help
+    // at the left edge of the bottom row.
+    Phone.open(menu, new int[] {Canvas.DOWN, Canvas.LEFT, Canvas.LEFT}, DetailForm.class);
   }
 
   @Test
@@ -58,6 +64,29 @@
   }
 
   @Test
+  public void touchOnEachButtonOpensItsScreen() throws Exception {
+    MainMenuCanvas menu = Phone.menu();
+    int x = menu.getWidth() / 2;
+    int y = menu.getHeight() / 2;
+    tap(menu, x - 60, y - 40);
+    Phone.await(menu, RegionForm.class);
+    Phone.press("返回", MainMenuCanvas.class);
+    tap(menu, x, y - 40);
+    Phone.await(menu, SearchForm.class);
+    Phone.press("返回", MainMenuCanvas.class);
+    tap(menu, x + 60, y - 40);
+    Phone.await(menu, RouteListPage.class);
+    Phone.press("返回", MainMenuCanvas.class);
+    tap(menu, x - 60, y + 40);
+    DetailForm help = (DetailForm) Phone.await(menu, DetailForm.class);
+    assertEquals("使用說明", help.getTitle());
+    Phone.press("返回", MainMenuCanvas.class);
+    tap(menu, x, y + 40);
+    Phone.await(menu, AboutForm.class);
+    assertSame(menu, Phone.press("返回", MainMenuCanvas.class));
+  }
+
+  @Test
   public void helpShowsItsFileAndAboutAndExitWork() throws Exception {
     MainMenuCanvas menu = Phone.menu();
     DetailForm help = (DetailForm) Phone.open(menu, new int[] {Canvas.DOWN}, DetailForm.class);
@@ -70,8 +99,24 @@
     assertTrue(Phone.text(about).indexOf("巴士路線搜尋器") >= 0);
     assertSame(menu, Phone.press("返回", MainMenuCanvas.class));
 
+    // From AboutForm, RIGHT reaches exit; the second RIGHT and the DOWN stay on exit at the
+    // bottom-right corner.
     menu.keyPressed(menu.getKeyCode(Canvas.RIGHT));
+    menu.keyPressed(menu.getKeyCode(Canvas.RIGHT));
+    menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
     menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof selledor.miniBusMIDlet);
   }
+
+  @Test
+  public void touchOnTheBottomRightButtonExits() throws Exception {
+    MainMenuCanvas menu = Phone.menu();
+    tap(menu, menu.getWidth() / 2 + 60, menu.getHeight() / 2 + 40);
+    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof selledor.miniBusMIDlet);
+  }
+
+  private static void tap(MainMenuCanvas menu, int x, int y) {
+    menu.pointerPressed(x, y);
+    menu.pointerReleased(x, y);
+  }
 }
